The platform login runs through several pages inside the embedded browser, such as the platform's own sign-in form, an authorisation page and redirects. The title-bar back button and the device back key currently close the whole screen at once. A user who opens the wrong page or mistypes on the second page has to start the login again from the beginning. Back should step to the previous page of the current attempt and close the screen only from its first page. It should never land on a page from an earlier attempt after a refresh.

The title bar's back button has a click listener in initWidgetActions that calls back() and nothing else. There is no onKeyDown override in this class, so the device back key goes to whatever BaseActivity does with it, which probably also ends up closing the screen. The WebView's own history is never consulted. The comment on initData(long) talks about "back navigation", but nothing in the activity navigates back inside the WebView. The open-platform login is a chain of pages: login.do, the platform's own forms, and intermediate redirects, which the else branch of onPageStarted handles with showLoading. A user who wants to return one step in that chain loses the whole attempt instead.

What I want is simple. While the WebView can go back, both the title-bar button and the device back key call goBack on it. Once the WebView is at the bottom of its history, the existing back() runs exactly as today. The success and fail branches in onPageStarted keep calling back() directly, because those are outcomes that must close the screen and not steps in the flow.

I put the decision in one small method, goBackOrClose, that the button uses: canGoBack then goBack, otherwise back(). For the hardware key I override onKeyDown. When the key is KEYCODE_BACK and the WebView can go back, it steps back and returns true. In every other case it defers to super.onKeyDown, so whatever BaseActivity does with the key today is unchanged whenever there is no page to return to. The natural alternative is to override onBackPressed instead. But BaseActivity likely has its own key handling built around back(), and intercepting only the case where the WebView has history is the narrowest change that leaves that path alone. I do not filter on the repeat count. If repeats were let through to super while the first press went to goBack, holding the key would step back once and then close the screen, which would be a surprising mix.

There is a second problem, and it is the reason this is not a three-line change. initData(long) calls clearView and clearHistory and then hands the URL to fillWebViewPage, which calls loadUrl. The comment claims this means back navigation does not reach an earlier attempt. WebView's clearHistory keeps the entry for the page currently showing, and at that point the page currently showing is whatever the previous attempt was on. So after the refresh button, which also calls initData(platformId), the history still holds one page of the old attempt under the new login.do. Today nobody can reach it, because back closes the screen. Once back steps through history, the first page of a refresh could lead into a stale platform form from the previous attempt. That page's session may no longer match the new attempt.

To make the comment true, I clear the history a second time once the first page of the fresh attempt has finished loading. A new boolean field, clearHistoryOnFinish, is set to true in initData(long) next to the existing clearView and clearHistory calls. In onPageFinished, after the existing hideLoading and progressBar lines, the flag is checked. If it is set, it is reset and view.clearHistory() runs. From then on, the first finished page of the attempt is the bottom of the history, and canGoBack is false on it, so back closes the screen from there.

I considered remembering the exact start URL and clearing only when onPageFinished reports that URL. login.do is likely to answer with a server redirect to the platform's sign-in page, however, and then onPageFinished reports the redirected URL, never the one passed to loadUrl. The match would fail and the history would never be cleared. A plain flag that fires on the first finished page covers both the redirecting and the non-redirecting case. The one weakness is a late onPageFinished for the page being replaced. fillWebViewPage installs a fresh WebViewClient before loadUrl, so such a callback would land on the new client and consume the flag early. loadUrl probably cancels the old load first, so I accept that risk and keep the simpler form.

For an example, take the first launch with platformId 3. initViews runs initData(3), and the WebView loads base plus "wb/login.do?platformId=3&forumKey=...". If login.do serves the platform's sign-in page and the user submits it to reach an authorisation page, the history holds two entries. Today, pressing back on the authorisation page calls back() and the activity closes. With the change, the first press goes to goBack and the sign-in page loads again. onPageStarted sends it to the else branch, which shows the loading box and progress bar, and onPageFinished hides them. The second press finds canGoBack false and calls back(), so the screen closes exactly as it does now.

A second example is the refresh case. The user is on the authorisation page and taps refresh. initData(3) sets the flag, clears the view and history, and loads login.do. The first onPageFinished of the new attempt clears the history again and resets the flag. Pressing back now closes the screen instead of returning to the old authorisation page. Without the second clear, the same press would load the old page.

The result pages are not affected. A success.jsp on the platform host is parsed in onPageStarted and always ends in back(), either after starting AuthorizationSuccActivity, after goToTargetActivity when a target class is set, or after the failure toast when parsing yields no user info. A fail.jsp shows the toast and calls back(). Both happen during the page start, before the page could finish and become a history entry the user could return to. Stepping back into a page from which the user is immediately redirected again is possible for script-driven redirects. Server-side redirects are not recorded as separate entries, so I expect that to be uncommon and do not try to skip such entries.

The null check on platformWebView in goBackOrClose and onKeyDown is there because initViews creates the view. A key press cannot arrive before setContentView in practice, but onKeyDown is a framework callback, and a missing view must fall back to the existing behaviour rather than throw. The refresh button keeps calling initData(platformId) directly. Its comment about restarting the whole flow stays true and is now backed by the history reset.

Beyond those pieces I need an import for KeyEvent and a field comment that explains the flag's lifecycle. The file's header comment gets a sentence describing the new back behaviour. The initData(long) comment is corrected so that it explains the second clear instead of implying that the first one is sufficient. Callers are unaffected. The two adapters that launch this activity only build an Intent for it, and the extras it reads, "platformId", "tag" and "goParam", are untouched. The URL format sent to the server is unchanged as well.

A test should check four things. After moving from one page to a second, a back key press returns to the first page and the activity stays open. A back press on the first page of an attempt finishes the activity as before. After refresh followed by the first page load, canGoBack is false even though a page from the earlier attempt was showing when refresh was tapped. The title-bar button and the device key behave identically in all three situations.

@@ -5,13 +5,16 @@
  * WebViewClient installed there checks every page start: a "success.jsp" page on the configured
  * platform host has its query decoded and parsed into user info, a "fail.jsp" page shows a failure
  * toast, and any other page shows the loading box. The optional target activity class and its
- * extras, read in initData(), are passed on after a successful login.
+ * extras, read in initData(), are passed on after a successful login. The title bar back button
+ * and the device back key step back through the pages of the current attempt first and close the
+ * activity only from its first page.
  */
 package com.brasanix.base.android.ui.activity;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -66,6 +69,12 @@
     private HashMap<String, Serializable> goParam;
     private Class<?> goToActivityClass;
     private RelativeLayout mcForumLoadingbox;
+    /**
+     * Set by initData(long) before each fresh load and reset in onPageFinished, where the history
+     * is cleared once the first page of the new attempt is in place, so stepping back never
+     * reaches a page from an earlier attempt.
+     */
+    private boolean                     clearHistoryOnFinish;
 
     /**
      * Installs a fresh client before each load, so the start URL and every redirect after it pass
@@ -80,6 +89,12 @@
                 // for non-result pages.
                 hideLoading();
                 progressBar.setVisibility(View.INVISIBLE);
+                // The first finished page of a fresh attempt becomes the bottom of the history;
+                // clearing here also drops the page that was showing when initData(long) ran.
+                if (clearHistoryOnFinish) {
+                    clearHistoryOnFinish = false;
+                    view.clearHistory();
+                }
             }
 
             @Override
@@ -176,6 +191,18 @@
     }
 
     /**
+     * Steps back one page inside the login flow while the WebView has somewhere to go, and leaves
+     * the activity through back() only once the first page of the current attempt is showing.
+     */
+    protected void goBackOrClose() {
+        if (platformWebView != null && platformWebView.canGoBack()) {
+            platformWebView.goBack();
+        } else {
+            back();
+        }
+    }
+
+    /**
      * Copies each goParam entry as its own extra, whereas the success path forwards the whole map
      * under the single key "goParam".
      */
@@ -215,7 +242,9 @@
      * Rebuilds and loads the login URL. With platformId 3 the URL reads base +
      * "wb/login.do?platformId=3&forumKey=..." followed by imsi, imei, version and shareUrl, each
      * joined as-is without encoding. Clearing the view and history first means a refresh starts
-     * blank and back navigation does not reach an earlier attempt.
+     * blank; because the page on screen at this point survives that first clear, the history is
+     * cleared once more when the first page of the attempt finishes, so back navigation does not
+     * reach an earlier attempt.
      */
     public void initData(long platformId) {
 
@@ -223,6 +252,7 @@
         if (platformWebView == null)
             initViews();
         this.platformId = platformId;
+        clearHistoryOnFinish = true;
         platformWebView.clearView();
         platformWebView.clearHistory();
 
@@ -260,7 +290,7 @@
         backBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                back();
+                goBackOrClose();
             }
         });
         refreshBtn.setOnClickListener(new View.OnClickListener() {
@@ -279,6 +309,19 @@
     }
 
     /**
+     * Lets the device back key step back through the login pages like the title bar button; when
+     * there is no page to return to, the key is handled as before.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && platformWebView != null && platformWebView.canGoBack()) {
+            platformWebView.goBack();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
      * Shows both indicators; they are hidden together in onPageFinished.
      */
     protected void showLoading() {
